Deletion mode on the notifications screen drifts away from the list it controls. If the screen is attached again while the history tab is in that mode, the history list is rebuilt, but the toolbar keeps its deletion controls and the tabs stay hidden. "Select all" stays checked after a row is unselected, and the create button can appear among the deletion controls. Keep the toolbar in step with the list in all these cases, and let the system back button leave deletion mode just as the toolbar arrow does. Otherwise users may act on a selection that no longer exists.

Deletion mode is currently not recorded anywhere in this controller. enableNotificationDeletionMode hides and shows a set of views, and disableNotificationDeletionMode puts most of them back. Nothing else can ask whether the mode is on, so any code that runs in between has to ignore the question. Each of the faults I want to fix, except the stale "Select all" box, comes from that missing piece of state.

The clearest case is in onAttach. For NotificationTab.HISTORY it calls navigateToNotificationHistoryController directly, and that function calls setRoot with a new NotificationHistoryController. Conductor can attach the same view again, for example when the activity stops and starts. The toolbar views then keep whatever visibility they had, while the child is a fresh object that has never received EnableDeletionMode.

Take a user with 3 history rows selected who leaves the app and comes back. Under the present lines the new child is installed, but the back arrow and the deletion title stay, the tabs are still hidden, and the badge reads "3" unless the new child happens to send a count. With the change, replacing the child also resets the toolbar: the normal title and the tabs return, and the badge is set to "0" and hidden. The selection itself is lost in both versions, because it belongs to the old child.

I considered keeping the old history child when the screen is attached again in deletion mode, so that the selection would survive. That would change when the history list is rebuilt, and a notification tapped in the system tray still has to open a filtered history in any case. I also considered sending EnableDeletionMode to the new child, but that only gives the user an empty selection in a mode they did not ask for again. Ending the mode together with the child it belonged to is the smaller and more predictable rule.

The templates tab needs no special treatment. Selecting a tab that is already selected only reaches onTabReselected, so on a repeated attach of the same view the templates child stays in place and so does its mode. When the view is destroyed, the next one is inflated with its normal controls, so the flag has to be cleared in onDestroyView. Otherwise a new view would start with a flag that says deletion mode while its toolbar shows the normal controls.

I put the rule in one function, setChildRoot, which both navigation functions use. If each of them had its own check, a third kind of child could easily miss it. The function does nothing without a view, as the childRouter?.setRoot calls do today. It resets the toolbar without sending DisableDeletionMode to the old child, because that child is about to be discarded and may not be ready to touch its views at that moment.

The confirmation dialog belongs to the same state. It can still be open when the child is replaced, and its positive button would then probably send DeleteSelected to a child that has nothing selected. The reset therefore dismisses notificationDeletionDialog. The ordinary confirmation path also goes through this reset, and there the extra dismiss is harmless, since dismissing a dialog twice has no further effect.

The create button has a related problem. onNotificationTemplateCreatingAccess shows it whenever hasAccess is true. If the presenter's answer arrives after the user enters deletion mode, the button appears beside the delete button. With the flag, hasAccess = true in deletion mode leaves it hidden, and the same call outside the mode shows it as before. The answer does not need to be remembered, because leaving the mode still calls updateAccessToNotificationTemplateCreating. For that reason the flag must become false before the request is made, in case the presenter answers synchronously.

The "Select all" box currently changes only when the user taps it or the mode ends. Suppose it is checked and the count is 3, and the user unselects one row. The child reports 2, the badge shows "2", and the box stays checked, so the next tap sends UnselectAll and not SelectAll. In the new code a count of 2 after 3 unchecks the box, and the next tap sends SelectAll. A count of 0 always unchecks it, which also covers the box being checked over an empty list.

I use a falling count because this controller does not know how many rows there are; UpdateSelectedCountView carries only the selected count. The limitation is that selecting the last row by hand does not check the box again. Tapping it then sends SelectAll for rows that are already selected, which should be harmless. One assumption still has to be checked: a child that handles SelectAll by first reporting 0 and then the full count would make the box uncheck itself. Adding the total to the event would remove the guess, but it would change a type that both tab controllers send.

Unchecking from code must not look like a tap. The listener is therefore detached before isChecked is changed and attached again only while the mode is on; otherwise the change from 3 to 2 would send UnselectAll and clear the two rows that remain. The comparison also needs a clean starting point. The view model is scoped to the activity, so selectedNotificationCount may still hold a value from an earlier round. If it held 3 and the user selected all rows of a list of 2, the count would appear to fall. Setting it to 0 on entry, before the child hears about the mode, prevents that.

For the system back button I override handleBack. When the mode is on and there is a view, it calls disableNotificationDeletionMode, exactly as the navigation icon does, and returns true so that the event goes no further. In every other case it returns super.handleBack(), so child routers and the parent keep their turn. Whether a child already consumes back in this mode has to be checked, but the result for the user would be the same.

I deliberately add no early return to disableNotificationDeletionMode for the case where the mode is already off. NotificationHistoryController and NotificationTemplateController both reach this controller through parentController and send it events, and one of them may rely on DisableDeletionMode to refresh the create button even in the normal state. The function stays safe to call twice, and it still sends DisableDeletionMode to the child after the toolbar has changed. The two mirrored lists of visibility calls become one function that draws the toolbar from the flag, so a control cannot be handled on entry and forgotten on exit.

Tests should pin down the combinations. In deletion mode on the history tab, a second attach must leave the normal title, the tabs back and no open confirmation dialog, while the same attach on the templates tab keeps the mode. Counts of 3 and then 2 must uncheck the box without sending UnselectAll to the child, and a following tap must send SelectAll. An access answer of true during the mode must leave the create button hidden. The first back press must leave the mode and return true, and the second must go to the default handling.

@@ -77,6 +77,11 @@
      * dismissed in onDestroyView.
      */
     private var notificationDeletionDialog: AlertDialog? = null
+    /**
+     * True while the toolbar shows the deletion controls. It describes the current view and the
+     * current child, so it is cleared when either of them is replaced.
+     */
+    private var isDeletionMode = false
 
     /**
      * The current view's child router; null while there is no view, and every child-controller
@@ -160,7 +165,9 @@
         // HISTORY sets the child root directly. TEMPLATES selects the tab whose index equals the
         // enum ordinal, and the listener maps position 0 to HISTORY and any other position to
         // TEMPLATES, so the tab order and the enum order must agree. Selecting an already selected
-        // tab only reaches onTabReselected, which does nothing.
+        // tab only reaches onTabReselected, which does nothing. So when the same view is attached
+        // again in deletion mode, HISTORY gets a new child and the mode ends, while TEMPLATES keeps
+        // both its child and the mode.
         when (notificationTab) {
             NotificationTab.HISTORY -> navigateToNotificationHistoryController(nameFromSystemNotification)
             NotificationTab.TEMPLATES -> binding.tabLayout
@@ -178,7 +185,22 @@
         notificationDeletionDialog?.dismiss()
         notificationTypeSelectionDialog?.dismiss()
         notificationTypeSelectionDialog = null
+        // The next view is inflated with the normal toolbar.
+        isDeletionMode = false
         super.onDestroyView(view)
+    }
+
+    /**
+     * In deletion mode the system back button does the same as the toolbar's back arrow. Otherwise
+     * the default handling applies.
+     */
+    override fun handleBack(): Boolean {
+        if (isDeletionMode && view != null) {
+            disableNotificationDeletionMode()
+            return true
+        }
+
+        return super.handleBack()
     }
 
     /**
@@ -196,11 +218,9 @@
         // Without a view the binding is uninitialized or stale, so the call is dropped.
         if (view == null) return
 
-        if (hasAccess) {
-            binding.createNotificationTemplate.visible()
-        } else {
-            binding.createNotificationTemplate.gone()
-        }
+        // An answer that arrives in deletion mode must not bring the button back. Leaving the mode
+        // asks the presenter again, so the answer is not lost.
+        binding.createNotificationTemplate.showIf(hasAccess && !isDeletionMode)
     }
 
     //Public methods implementation
@@ -222,6 +242,12 @@
         when (viewEvent) {
             /* NotificationTabViewEvent */
             is NotificationTabControllerViewEvent.UpdateSelectedCountView -> {
+                // A falling count means that a row was unselected, so "select all" is no longer
+                // true. For example, 2 after 3 unchecks the box, and the next tap selects all again.
+                if (viewEvent.count < viewModel.selectedNotificationCount || viewEvent.count == 0) {
+                    uncheckSelectAll()
+                }
+
                 // Storing the count in the view model lets deleteNotifications choose between the
                 // single and multiple wording. For example, a count of 0 hides the badge, and a
                 // count of 3 shows "3".
@@ -251,8 +277,8 @@
     //Class custom methods
 
     private fun setupToolbar() {
-        // The navigation icon exists only in deletion mode, so this click is how the user leaves
-        // that mode.
+        // The navigation icon exists only in deletion mode, so this click leaves that mode, as the
+        // system back button does in handleBack.
         binding.toolbar.setNavigationOnClickListener {
             disableNotificationDeletionMode()
         }
@@ -293,27 +319,13 @@
      * the child sends EnableDeleteSelectedButton.
      */
     private fun enableNotificationDeletionMode() {
-        binding.selectForDeletion.gone()
-        binding.createNotificationTemplate.gone()
-        binding.tabLayout.gone()
-
-        binding.toolbar.navigationIcon = activity?.getDrawable(R.drawable.ic_arrow_back_white_24dp)
-        binding.toolbar.title = getString(R.string.notification_deletion_toolbar_title)
-
-        binding.deleteSelected.visible()
+        isDeletionMode = true
+        // Nothing is selected on entry. handleViewEvent compares the next count with this one, so
+        // a value left from an earlier round must not stay.
+        viewModel.selectedNotificationCount = 0
+
+        renderToolbarMode()
         binding.deleteSelected.disable()
-
-        binding.selectAll.visible()
-        // Checking or unchecking the box forwards SelectAll or UnselectAll to whichever child is
-        // on top at that moment.
-        binding.selectAll.setOnCheckedChangeListener { _, checked ->
-            notificationChildController?.apply {
-                when (checked) {
-                    true -> handleViewEvent(NotificationControllerViewEvent.SelectAll)
-                    false -> handleViewEvent(NotificationControllerViewEvent.UnselectAll)
-                }
-            }
-        }
 
         // Sent last, so the child enters deletion mode only after the toolbar is already in that
         // state.
@@ -321,30 +333,74 @@
     }
 
     /**
-     * Reverses enableNotificationDeletionMode. The create button, hidden on entry, is not shown
-     * here; its visibility is set only in onNotificationTemplateCreatingAccess, and the
-     * presenter's access update is requested instead.
-     */
-    private fun disableNotificationDeletionMode() {
-        binding.selectForDeletion.visible()
-
-        presenter.updateAccessToNotificationTemplateCreating()
-
-        binding.tabLayout.visible()
-
-        binding.toolbar.navigationIcon = null
-        binding.toolbar.title = getString(R.string.notifications_toolbar_title)
-
+     * Draws the toolbar for the current value of isDeletionMode. The create button is only hidden
+     * here; onNotificationTemplateCreatingAccess is the one place that shows it.
+     */
+    private fun renderToolbarMode() {
+        binding.toolbar.navigationIcon = if (isDeletionMode) {
+            activity?.getDrawable(R.drawable.ic_arrow_back_white_24dp)
+        } else {
+            null
+        }
+        binding.toolbar.title = if (isDeletionMode) {
+            getString(R.string.notification_deletion_toolbar_title)
+        } else {
+            getString(R.string.notifications_toolbar_title)
+        }
+
+        if (isDeletionMode) {
+            binding.createNotificationTemplate.gone()
+        }
+        binding.selectForDeletion.showIf(!isDeletionMode)
+        binding.tabLayout.showIf(!isDeletionMode)
+        binding.deleteSelected.showIf(isDeletionMode)
+        binding.selectAll.showIf(isDeletionMode)
+        uncheckSelectAll()
+    }
+
+    /**
+     * The listener is removed before the box is unchecked, so this does not send UnselectAll to
+     * the child. It is attached again only in deletion mode.
+     */
+    private fun uncheckSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = false
+
+        if (isDeletionMode) {
+            // A tap forwards SelectAll or UnselectAll to whichever child is on top at that moment.
+            binding.selectAll.setOnCheckedChangeListener { _, checked ->
+                notificationChildController?.handleViewEvent(
+                    if (checked) NotificationControllerViewEvent.SelectAll else NotificationControllerViewEvent.UnselectAll
+                )
+            }
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /**
+     * Returns the toolbar to its normal state without telling the child. An open confirmation is
+     * dismissed, since the selection it asks about is gone.
+     */
+    private fun resetDeletionToolbar() {
+        // Cleared first, so that an immediate answer from the presenter can show the create button.
+        isDeletionMode = false
+        notificationDeletionDialog?.dismiss()
+
+        renderToolbarMode()
         binding.selectedCount.text = "0"
         binding.selectedCount.gone()
 
-        binding.deleteSelected.gone()
-
-        binding.selectAll.gone()
-        // The listener is removed before the box is unchecked, so resetting it does not send
-        // UnselectAll to the child.
-        binding.selectAll.setOnCheckedChangeListener(null)
-        binding.selectAll.isChecked = false
+        presenter.updateAccessToNotificationTemplateCreating()
+    }
+
+    /**
+     * Reverses enableNotificationDeletionMode for the toolbar and then for the child.
+     */
+    private fun disableNotificationDeletionMode() {
+        resetDeletionToolbar()
 
         notificationChildController?.handleViewEvent(NotificationControllerViewEvent.DisableDeletionMode)
     }
@@ -426,16 +482,28 @@
     }
 
     private fun navigateToNotificationHistoryController(nameFromSystemNotification: String? = null) {
-        // setRoot replaces the whole child backstack, so switching tabs drops the previous tab's
-        // controller.
-        childRouter?.setRoot(
+        setChildRoot(
             RouterTransaction.with(NotificationHistoryController(nameFromSystemNotification))
                 .tag("NotificationHistoryController")
         )
     }
 
+    /**
+     * setRoot replaces the whole child backstack, so switching tabs drops the previous tab's
+     * controller. Deletion mode belongs to that controller and ends with it; the old child is not
+     * told, because it is about to be discarded.
+     */
+    private fun setChildRoot(transaction: RouterTransaction) {
+        val router = childRouter ?: return
+
+        if (isDeletionMode) {
+            resetDeletionToolbar()
+        }
+        router.setRoot(transaction)
+    }
+
     private fun navigateToNotificationTemplateController() {
-        childRouter?.setRoot(
+        setChildRoot(
             RouterTransaction.with(NotificationTemplateController())
                 .tag("NotificationTemplateController")
         )
